LetterOvalDrawable says several things twice. The paint setup is written out in two places that both run when the text size and typeface constructor is used. setLetter spells out the single-initial rule in two branches around a mutable local. draw converts the same dimensions repeatedly and needs `!!` on a value it has just checked. This makes small changes easy to get half right. Please simplify the class so each rule is stated once, without changing anything visible: same constructors, same setLetter results for every input including a lone space, same shape and text position.

The class configures its two paints twice. The init block sets isAntiAlias on textPaint and shapePaint and sets textAlign to LEFT. The secondary constructor then repeats those three assignments before it sets textSize and typeface. Because that constructor delegates to this(), the init block has already run by the time its body starts, so the repeated assignments have no effect. They only suggest to a reader that the two construction paths differ in more than size and typeface.

I want the fixed configuration to sit where each paint is declared. An apply block on Paint() does that: textPaint gets anti-aliasing and left alignment, and shapePaint gets anti-aliasing. Property initialisers run for both constructors, so the init block has nothing left to do and the secondary constructor keeps only textSize and typeface. I considered passing Paint.ANTI_ALIAS_FLAG to the Paint constructor, but setting the same property as today on the same Paint() makes it plain that the resulting paints do not change.

setLetter has a similar problem in its logic. For a one-character string it returns the upper-cased string, and for a longer string without a space it returns the upper-cased substring(0, 1). For a string of length 1, substring(0, 1) is the whole string, so these are one rule written twice. They are separated by the branch for names with a space, and everything goes through a var called mLetter that starts as null. The reader has to follow three levels of conditions to see that there are really three outcomes: nothing, one initial, or two parts joined.

The obvious simplification is to drop the length check and ask only whether the string contains a space. That would be wrong for one input. A string consisting of a single space has length 1, so today it is stored as a single space. Without the length check it would be split into two empty strings, and both would go to Utils.getEmojiOrInitialLetterWithUpperCase. What that function does with an empty string would have to be checked, and there is no reason to depend on it. So the merged condition is length 1 or no space, and a comment records why the length part is there.

I put the reduction in a private function that takes a non-null name, and leave setLetter with only the null-or-empty decision. That matches the existing comment, which says that null or empty input clears the letter. It also lets the reduction return a plain String from each path, so the mutable local is not needed. The parameter of setLetter keeps its name and its nullable type, because a caller could be using either.

In the branch with a space, firstOrNull and lastOrNull imply that a part might be absent. It cannot be: split with limit = 2 on a string that contains the separator always gives exactly two elements. Destructuring into first and rest states that directly. For "red fox jumps" the present code passes "red" and "fox jumps" to the Utils function and concatenates the results, and the new code passes the same two strings in the same order. For "fox" both versions give "F", and for "f" both give "F" as well, now through the same return statement.

In draw, width and height are read as integers and then converted to Float once for the halves and again for the RectF. Converting them when they are read removes halfW and halfH as separate steps, and the corner radii can use height and width by name instead of drawRect.bottom and drawRect.right. Those edges equal height and width because the rectangle starts at zero, so the oval is unchanged. I keep the RectF overload of drawRoundRect, since the overload that takes separate coordinates needs a newer API level and the minimum supported level would have to be checked first.

The text position can also be expressed more directly. Half the width of textRect plus its left edge is its horizontal centre, and its bottom edge minus half its height is its vertical centre. Rect already offers these as exactCenterX and exactCenterY. With 100x100 bounds and a textRect of left 2, right 22, top -30 and bottom 0, the present formula gives 50 - 10 - 2 = 38 and 50 + 15 - 0 = 65. The new one gives 50 - 12 = 38 and 50 + 15 = 65. The comment with this example has to be reworded, because it describes the old terms.

The choice of the exact variants matters. Rect also has centerX and centerY, which return integers and would lose half a pixel when a glyph has an odd width. With left 1 and right 22, the present code gives 50 - 10.5 - 1 = 38.5, and exactCenterX gives 50 - 11.5 = 38.5. The integer version would shift the text to 39.

The `!!` operators in that method exist because letter is a mutable property, so the compiler will not smart-cast it after the isNullOrEmpty check. Reading it once into a local val removes the need for them, and the text that is measured is then the same value that is drawn. The check stays isNullOrEmpty rather than a plain null check, because the joined result of the two Utils calls could probably be empty.

LetterImageView constructs this drawable and calls setLetter with name.trim(), and both keep working as they are. The trimming means a lone space does not arrive from that call, but the class should still treat it as it does now. Tests should pin down null, an empty string, a single space, one lower-case letter, a word without spaces and a name with two spaces. A drawing test should use glyph bounds of odd width, so that a lost half pixel would show. A further test could construct the drawable both ways and check that the text is anti-aliased in each case.

@@ -21,42 +21,36 @@
 import java.util.Locale
 
 internal class LetterOvalDrawable() : Drawable() {
-    private val textPaint: Paint = Paint()
-    private val shapePaint: Paint = Paint()
+    private val textPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+    }
+    private val shapePaint: Paint = Paint().apply {
+        isAntiAlias = true
+    }
     private var letter: String? = null
     private val textRect: Rect = Rect()
 
-    init {
-        textPaint.isAntiAlias = true
-        shapePaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.LEFT
-    }
-
     constructor(textSize: Float, typeFace: Typeface) : this() {
-        textPaint.isAntiAlias = true
-        shapePaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = textSize
         textPaint.typeface = typeFace
     }
 
     override fun draw(canvas: Canvas) {
-        val height = bounds.height()
-        val width = bounds.width()
-        val halfW = width.toFloat() / 2
-        val halfH = height.toFloat() / 2
-        val drawRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        val height = bounds.height().toFloat()
+        val width = bounds.width().toFloat()
         // The x radius is the full height and the y radius the full width; radii this large make
         // the rounded rectangle an oval, or a circle on square bounds.
-        canvas.drawRoundRect(drawRect, drawRect.bottom, drawRect.right, shapePaint)
+        canvas.drawRoundRect(RectF(0F, 0F, width, height), height, width, shapePaint)
 
-        if (!letter.isNullOrEmpty()) {
-            textPaint.getTextBounds(letter, 0, letter!!.length, textRect)
-            // Centres by glyph bounds: for 100x100 bounds and text bounds with left 2, width 20,
-            // height 30 and bottom 0, textX = 50 - 10 - 2 = 38 and textY = 50 + 15 - 0 = 65.
-            val textX = halfW - textRect.width().toFloat() / 2 - textRect.left
-            val textY = halfH + textRect.height().toFloat() / 2 - textRect.bottom
-            canvas.drawText(letter!!, textX, textY, textPaint)
+        val text = letter
+        if (!text.isNullOrEmpty()) {
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+            // Centres by glyph bounds: for 100x100 bounds and text bounds with left 2, right 22,
+            // top -30 and bottom 0, textX = 50 - 12 = 38 and textY = 50 + 15 = 65.
+            val textX = width / 2 - textRect.exactCenterX()
+            val textY = height / 2 - textRect.exactCenterY()
+            canvas.drawText(text, textX, textY, textPaint)
         }
     }
 
@@ -83,18 +77,21 @@
      * Null or empty input clears the letter, so draw then shows only the oval.
      */
     fun setLetter(letter: String?) {
-        var mLetter: String? = null
-        if (!letter.isNullOrEmpty()) {
-            if (letter.length == 1) mLetter = letter.uppercase(Locale.getDefault())
-            else if (letter.contains(" ")) {
-                // Splits at the first space only: "Ann Lee Ray" gives "Ann" and "Lee Ray", so at
-                // most two parts reach Utils.
-                val xsplit = letter.split(" ", limit = 2)
-                mLetter = Utils.getEmojiOrInitialLetterWithUpperCase(xsplit.firstOrNull()) +
-                        Utils.getEmojiOrInitialLetterWithUpperCase(xsplit.lastOrNull())
-            } else mLetter = letter.substring(0, 1).uppercase(Locale.getDefault())
+        this.letter = if (letter.isNullOrEmpty()) null else toInitials(letter)
+    }
+
+    /**
+     * Reduces a non-empty name to the text to draw.
+     */
+    private fun toInitials(name: String): String {
+        // The length check keeps a lone space as it is instead of splitting it into empty parts.
+        if (name.length == 1 || !name.contains(" ")) {
+            return name.substring(0, 1).uppercase(Locale.getDefault())
         }
-
-        this.letter = mLetter
+        // Splits at the first space only: "Ann Lee Ray" gives "Ann" and "Lee Ray", so exactly
+        // two parts reach Utils.
+        val (first, rest) = name.split(" ", limit = 2)
+        return Utils.getEmojiOrInitialLetterWithUpperCase(first) +
+                Utils.getEmojiOrInitialLetterWithUpperCase(rest)
     }
 }
